Building an HttpEndpoint with a port outside 0 to 65535 fails with a bare NullPointerException. The reason is handed only to the logger, so a caller that catches the failure cannot tell a bad port from a genuine null bug, nor see which port was refused. A refused port should surface as an IllegalArgumentException whose message gives the allowed range and the offending value. The range itself must not move: 0 still means "not set" and is accepted, 65535 is accepted, and the existing log call stays as it is.

The constructor compares the port with 0 and 65536, and when the value falls outside it passes a helpful sentence to Logger.error and then executes throw null. In Java, throwing a null reference raises a NullPointerException. So the one piece of text that explains the failure goes to the logger, while the exception that travels up the stack says nothing about ports. The comparison is right; what is wrong is the way the constructor reports its result.

This matters because the exception type is a signal. A NullPointerException out of a constructor taking several reference arguments sends the reader hunting for a null host, url or proxy, when the culprit is a plain int. Code that turns user input into an endpoint also cannot sensibly catch it: catching NullPointerException would hide real defects as well. IllegalArgumentException is the standard library's type for this situation, and it leaves the constructor signature alone because it is unchecked.

Take 65536 as the port. Today the condition port >= 65536 holds, the sentence is logged, and the caller receives a NullPointerException that does not mention 65536. Afterwards the same call is logged in the same way and the caller receives an IllegalArgumentException reading "Port must be between 0 and 65535, or 0 if not set. Provided: 65536". A port of -1 takes the same path in both cases, with -1 at the end of the new message. A port of 0 passes before and after, and so does 65535.

The smallest repair would be to swap the null for a new exception inside the existing if. That works, but the sentence would then stand twice in the constructor, and the limit would stay written as 65536 in the condition while the text says 65535. I prefer a small private static method that takes the port and returns it when acceptable, so the port field is assigned directly from the checked value. The two bounds and the sentence become private constants, and the upper one is the number the message quotes.

I build the exception text by appending the port to the shared sentence instead of reusing the result of Texts.prefixed. That helper probably returns the same string, but I would be relying on its return type and exact output, which I have no need to do. The Logger.error call keeps its arguments and still comes before the throw, so whatever reads the log sees the same entry. If Logger.error itself throws in some setup, the new throw is never reached, just as the old one would not have been; that is worth a quick check, though the fix is sound either way.

Checking at the assignment of port means a bad value now stops construction before username, password and url are stored, where today it stops just after. Nobody can observe the difference, since no reference to the object has been handed out at that point. The first code to receive an outside object built from the constructor's arguments, the Block made from pathSegments, still runs only after the port has been accepted.

For callers, every construction that succeeds today still succeeds with the same field values. UrlComponentGetter works from an endpoint and reads url, username, password and resolvedProxy.host, so it is unaffected. The only thing that could notice is code that deliberately catches NullPointerException around this constructor, which is improbable but worth a search. The class is Serializable, so I keep the new constants and the method private: private static members do not enter the default serial version computation. The header comment should also say how a bad port is refused.

A test should pin both edges and both sides of them: 0 and 65535 construct and leave that value in port, while -1 and 65536 throw IllegalArgumentException. For the rejected pair it should assert that the message ends with the supplied number, since the type alone would not prove that the caller learns which port was wrong. It should build every endpoint with otherwise ordinary arguments, so that no other failure can be mistaken for the port check.

@@ -1,6 +1,7 @@
 /*
  * Immutable endpoint whose identity is its url string: equals, hashCode and toString use only url.
- * The constructor checks the port, stores host, credentials and url, and keeps the proxy twice,
+ * The constructor refuses a port outside 0 to 65535 with an IllegalArgumentException that names
+ * the port. It stores host, port, credentials and url, and keeps the proxy twice,
  * once as given and once with Repository.DEFAULT in place of null. It builds several
  * SynchronizedLazy holders from the path segments and from UrlComponentGetter instances chosen by
  * byte codes 0 to 4. Only the holders for codes 2 and 3 are kept in fields.
@@ -15,6 +16,16 @@
 
     public static final HttpEndpointCompanion Companion = new HttpEndpointCompanion();
 
+    /** The port value that stands for "not set". It is also the lowest value accepted. */
+    private static final int UNSET_PORT = 0;
+
+    /** The highest port number accepted. */
+    private static final int MAX_PORT = 65535;
+
+    /** Start of the text for a refused port. The port itself follows it. */
+    private static final String PORT_RANGE_MESSAGE =
+            "Port must be between 0 and 65535, or 0 if not set. Provided: ";
+
     public final String host;
     public final int port;
     public final String username;
@@ -28,16 +39,10 @@
     public HttpEndpoint(Repository nullableProxy, String host, int port, ArrayList pathSegments, ParameterSet queryParams, String raw, String username, String password, String url) {
         super();
         this.host = host;
-        this.port = port;
+        this.port = requireValidPort(port);
         this.username = username;
         this.password = password;
         this.url = url;
-        // Ports outside 0 to 65535 are logged and stop construction with a throw. For example,
-        // 65536 fails and 0 passes.
-        if (port < 0 || port >= 65536) {
-            Logger.error(Texts.prefixed(port, "Port must be between 0 and 65535, or 0 if not set. Provided: "));
-            throw null;
-        }
         Block block = new Block(pathSegments, (byte) 26);
         new SynchronizedLazy(block);
         this.proxy = nullableProxy;
@@ -56,6 +61,23 @@
         this.urlComponentThree = new SynchronizedLazy(getter3);
         UrlComponentGetter getter4 = new UrlComponentGetter(this, (byte) 4);
         new SynchronizedLazy(getter4);
+    }
+
+    /**
+     * Returns the given port if an endpoint may have it. For example, 0 and 65535 pass, and 65536
+     * is refused.
+     *
+     * @throws IllegalArgumentException if the port is below UNSET_PORT or above MAX_PORT. The
+     *     message ends with the refused port.
+     */
+    private static int requireValidPort(int port) {
+        if (port >= UNSET_PORT && port <= MAX_PORT) {
+            return port;
+        }
+        // The exception repeats the logged text, so that a caller that catches it learns the
+        // reason without the log.
+        Logger.error(Texts.prefixed(port, PORT_RANGE_MESSAGE));
+        throw new IllegalArgumentException(PORT_RANGE_MESSAGE + port);
     }
 
     @Override
